When an event is saved from a prepared draft, the `onResult` callback hears about some endings only. If the user dismisses the edit scope picker for a recurring series, or no target is resolved for an external event, the save stops silently and the caller is never told. A caller waiting for a result cannot tell this from a save still in progress.

Draft callers should receive `scope_cancelled` in the first case and `target_unresolved` in the second. Completed saves must still report `success`, editor mode must still report nothing for these endings, and neither ending may count as a saved event.

`saveEventBody` returns a Boolean, and `false` stands for three different endings: an editor form without changes, a dismissed scope picker, and an external event whose target stays null. `invoke` uses the value only to decide whether to emit `true` on `state.events`. The single report of a normal ending, `onResult?.invoke("success")`, sits at the end of `saveEventBody`, so both later early returns skip it. The comment on the unresolved target even says that neither `onResult` nor the emit fires.

For editor mode this is reasonable, because the `success` call is guarded by `!useEditorState` and the callback plays no part there. In draft mode the callback is how the outcome travels back, and these two endings leave its holder without an answer. The unchanged case is no concern for drafts, since its check requires `useEditorState`. Every `false` in draft mode therefore means that the user backed out of the picker or that no target was found.

The smallest remedy is to call `onResult` with one shared word whenever the Boolean is `false` and the mode is draft. I decide against it because the two endings call for different reactions: after a dismissed picker the caller can simply offer the save again, while an unresolved target may need something else. I also don't want to place a guarded callback before each early return, since that repeats the mode check and makes it easy to forget in a future early return.

Instead I let `saveEventBody` return a small private enum, `SaveOutcome`, whose constants carry the string for the callback. `invoke` then reports in one place and emits only for `SAVED`. `UNCHANGED` has a null reason, because only editor mode can reach it and nothing should be reported. The success report moves to `invoke` as well, so `saveEventBody` no longer deals with the callback. The order holds: the saved toast comes first, then `onResult`, then the emit.

Take a draft that edits a recurring series, where the user dismisses the picker. `showOptionsDialog` gives null, and today `saveEventBody` returns `false`, so `onResult` gets nothing and nothing is emitted. With the enum it returns `SCOPE_CANCELLED`, so `onResult` gets `scope_cancelled` and still nothing is emitted. Now take an external draft whose target resolves. Today `updateExternalEvent` runs, `onResult` gets `success` and `true` is emitted, and all of that stays the same, including the absence of a saved toast, because that branch still gives `false` for `removeEvent`.

I name the second ending `target_unresolved` rather than calling it a cancellation. At that point the code knows only that `target` is null. The user probably declined a prompt in some cases, but there may also have been nothing to choose from, and the string should not claim more than the code knows. Likewise, `scope_cancelled` names the picker so that it is not confused with cancellation of the coroutine. A `CancellationException` is still caught separately and rethrown as before, without passing through the new report.

The new strings reach callbacks that have so far received nothing in these cases. A caller that treats everything except `success` as an error would probably now show one when the user merely closes the picker, so the places that pass `onResult` still have to be checked for that. The type of the callback does not change, so they keep compiling. The comments that describe a `false` result have to change too, since they would otherwise be wrong about both the return value and the silence.

Tests should run draft mode with a dismissed picker and with a null target, and expect exactly one callback with `scope_cancelled` or `target_unresolved` and no emit on `state.events`. A completed draft save should give `success` exactly once, before the emit, which guards against reporting it twice after the move. In editor mode, an unchanged form, a dismissed picker and an unresolved target should all leave `onResult` uncalled, even when a callback is supplied.

@@ -52,9 +52,13 @@
             if (useEditorState) {
                 onSave()
             }
-            // A false result, meaning no changes, a cancelled scope picker or no external target,
-            // emits nothing.
-            if (saveEventBody(dialogRef)) {
+            val outcome = saveEventBody(dialogRef)
+            // Draft callers hear about every ending, including the ones that saved nothing.
+            if (!useEditorState && outcome.reason != null) {
+                onResult?.invoke(outcome.reason)
+            }
+            // No changes, a cancelled scope picker or no external target emits nothing.
+            if (outcome == SaveOutcome.SAVED) {
                 state.events.emit(true)
             }
         } catch (e: CancellationException) {
@@ -72,9 +76,20 @@
         }
     }
 
-    private suspend fun saveEventBody(dialogRef: Ref.ObjectRef<Dialog?>): Boolean {
+    /**
+     * How a save that threw nothing ended. In draft mode the reason is passed to onResult; it is
+     * null for UNCHANGED, which only editor mode can reach.
+     */
+    private enum class SaveOutcome(val reason: String?) {
+        SAVED("success"),
+        UNCHANGED(null),
+        SCOPE_CANCELLED("scope_cancelled"),
+        TARGET_UNRESOLVED("target_unresolved")
+    }
+
+    private suspend fun saveEventBody(dialogRef: Ref.ObjectRef<Dialog?>): SaveOutcome {
         // Editor mode with no changes stops before the account is read, so the editor just closes.
-        if (useEditorState && !state.form.hasChanges()) return false
+        if (useEditorState && !state.form.hasChanges()) return SaveOutcome.UNCHANGED
         val account = state.tokenResolver.value ?: error("Not signed in")
         val series = state.form.seriesEvent
         val external = state.form.externalEvent
@@ -98,7 +113,8 @@
                 // left for finish to dismiss.
                 dismissLoading(dialogRef)
                 dialogRef.element = null
-                editScope = context.showOptionsDialog(applicableEditScopes, R.string.calendar_edit_scope_title) ?: return false
+                editScope = context.showOptionsDialog(applicableEditScopes, R.string.calendar_edit_scope_title)
+                    ?: return SaveOutcome.SCOPE_CANCELLED
                 dialogRef.element = DialogUtils.showLoadingDialog(context, "")
             }
             // A non-recurring series, or one with a blank rule, is stored with a null edit scope.
@@ -129,19 +145,16 @@
                     state.form.pendingRule.value = target
                 }
             }
-            // An unresolved target ends the save with false, so neither onResult nor the events
-            // emit fires.
-            if (target == null) return false
+            // An unresolved target ends the save before anything is updated. It may be a declined
+            // prompt or a lack of candidates, so the outcome does not call it a cancellation.
+            if (target == null) return SaveOutcome.TARGET_UNRESOLVED
             repository.updateExternalEvent(account, target)
             false
         }
         if (removeEvent) {
             Toast.makeText(context, context.getLocalizedString(R.string.calendar_saved), Toast.LENGTH_LONG).show()
         }
-        if (!useEditorState) {
-            onResult?.invoke("success")
-        }
-        return true
+        return SaveOutcome.SAVED
     }
 
     private suspend fun handleFailure(exception: Exception): String {
